A search result row shows its title and author as plain text, so a reader cannot see why an entry matched. Let whoever binds a row pass the search query together with the entry, and show the matches in bold and underlined in the title and author, including on the button for bibliography entries without a cover. Ignore case. Mark the query as typed wherever it occurs; if it does not occur in a text, mark its separate words there, but only at the beginning of a word. Existing ways of binding a row must keep working and show unmarked text.

The row belongs to a search screen, yet nothing in its binding knows what was searched. `setData` takes a `ContentModel` and an optional `callBack`, then copies `data.title` and `data.authorName` straight into `titleText` and `authorText`. A reader who searched for two words has to scan each row to find them. The information that would help is the query, and the method has no parameter for it.

The same gap exists a second time. A bibliography entry without a cover hides `defaultView` and shows `bibButton`, whose texts come from `data.trimmedTitle` and `data.authorName`. If I only treated `titleText` and `authorText`, those entries would show no marks at all, because the marked views would be the hidden ones. So four assignments have to change together, and they should all go through one helper to keep the rule identical.

The first decision is how the query gets in. A third parameter with a default, placed after `callBack`, looks easy, but Kotlin binds a trailing lambda to the last parameter, so a call such as `setData(item) { ... }` would stop compiling. Putting the query between the two existing parameters breaks a positional `setData(item, callBack)` instead. Neither is acceptable for a method that the adapter probably calls in one of those forms.

A mutable property on the holder would leave the signature alone, but it suits recycled rows badly. The value would survive from one binding to the next, and an adapter that forgot to reset it would show marks for an old query. I want the query to arrive with the entry, so that each binding decides its marks afresh.

I therefore keep the two-argument `setData` exactly as declared, with its default, and let it delegate to a three-argument overload with a null query. In the overload, `query` comes second and `callBack` last, so a trailing lambda works there too. All three parameters are required. If `callBack` had a default in the overload, a call like `setData(item, null)` could match both functions and become ambiguous.

Next is what counts as a match. Marking every word of the query anywhere is noisy: a short word such as "a" would light up letters throughout a title. Marking only the full query is too strict, because "art history" does not occur literally in "A History of Art". I look for the trimmed query first and use it if it occurs. Otherwise I fall back to its separate words, and keep only hits that begin a word.

Take the title "A History of Art" with the query "art history". Today `titleText` receives the plain string, and there is no way to supply the query. With the new overload, the phrase is not found, so the words are tried: "art" gives the range 13..15 and "history" gives 2..8. Both begin a word, so "History" and "Art" appear bold and underlined, while the "A" at index 0 and the word "of" stay plain.

The title "Smart Art" shows the difference between the two steps. For the query "art", the phrase step finds 2..4 and 6..8 and marks both, because the reader typed exactly those letters. For "art history", the phrase is missing and the word step runs. The hit at 2..4 follows the letter "m", so `startsWord` rejects it, and only 6..8 is marked. Today both queries would leave the title plain.

Each text is judged on its own. A query that combines a title word with an author's name will rarely occur as a phrase in either field, so both fields fall back to words, and each marks the part it contains. If the title contains the whole phrase and the author does not, the title gets the phrase and the author gets whatever words fit. That seems right, since the reader looks at the two lines separately.

For the style I prefer bold plus underline to a background colour. `bibTitleText` takes its text colour from `data.deweyColor`, and `bibBackground` is filled from the same value, so any fixed highlight colour would clash with some entries. An underline follows the colour of the text it belongs to. Bold alone could be invisible if the layout already sets a bold title, which I have not checked, so the pair is safer. Bold text is slightly wider, so a long title may wrap or be cut a little earlier.

Empty input has to be harmless. `markMatches` returns the text unchanged if the text is null or empty, if the query is null or blank, or if nothing matches. The two-argument call therefore assigns the same values as today. `findMatches` also rejects a query that is empty after trimming, because `occurrences` advances by the length of its term and would never finish with an empty one. After trimming, splitting on whitespace cannot yield an empty word at either end.

Case is ignored through the `ignoreCase` argument of `indexOf` rather than by lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the text shown. Here the matched range always has the length of the term, so the span ends are valid. Accented letters are not folded, so "resume" does not mark "résumé". A repeated query word produces equal ranges, which `distinct` drops, and partly overlapping ranges only apply the same style twice.

I keep the range search in the companion, apart from the spans, because it depends on nothing from Android and can be tested as a plain function. Tests should pin down the two titles above with their exact ranges, a query with surrounding spaces, a blank query giving an empty list, and a query that matches nothing. An instrumented test could bind a bibliography entry without a cover and check that `bibTitleText` and `bibAuthor` carry spans, and that a later two-argument call on the same holder leaves none.

One thing remains outside this class. `SearchResultAdapter` creates these holders, and it will have to pass its current query before readers see any marks; until then its rows look as they do now. It probably also needs to rebind visible rows if the query changes while the entries stay the same, which still has to be checked there. `data.trimmedTitle` is probably a shortened title, so a match in the part that is cut off cannot be marked on the button, and I accept that.

@@ -4,12 +4,18 @@
  * callback to it. Bibliography entries without a cover hide the default view and show a button
  * tinted with the Dewey color. Because holders are recycled, each visibility and listener choice
  * sets both of its cases, so a previous item's state is overwritten. The companion gives Java
- * callers the same click animation.
+ * callers the same click animation. If the caller passes the search query, its matches are marked
+ * in the title and author texts of both views.
  */
 package com.telvatix.elibrary.android.features.search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchResultTabBinding
@@ -22,17 +28,26 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * When callBack is omitted, each click still animates and passes a null callback.
+     * Binds data without marking any matches. When callBack is omitted, each click still animates
+     * and passes a null callback.
      */
     fun setData(data: ContentModel, callBack: (() -> Unit)? = null) {
+        setData(data, null, callBack)
+    }
+
+    /**
+     * Binds data and marks what matches query in the title and author. A null or blank query marks
+     * nothing. callBack has no default here, so that setData(data, null) stays unambiguous.
+     */
+    fun setData(data: ContentModel, query: String?, callBack: (() -> Unit)?) {
 
         if (data.authorName.isNullOrEmpty())
             binding.authorText.visibility = View.GONE
         else
             binding.authorText.visibility = View.VISIBLE
 
-        binding.titleText.text = data.title
-        binding.authorText.text = data.authorName
+        binding.titleText.text = markMatches(data.title, query)
+        binding.authorText.text = markMatches(data.authorName, query)
 
 
         // The match is exact and case-sensitive; any other fileType, including null, hides the
@@ -82,7 +97,7 @@
 
         // Bibliography entries without a cover get a colored placeholder button
         if (data.coverImage.isNullOrEmpty() && data.contentType == "bibliography") {
-            binding.bibTitleText.text = data.trimmedTitle
+            binding.bibTitleText.text = markMatches(data.trimmedTitle, query)
 
             binding.bibButton.visibility = View.VISIBLE
             binding.defaultView.visibility = View.GONE
@@ -90,7 +105,7 @@
 
             // Color.parseColor throws if deweyColor is not a valid color string.
             binding.bibTitleText.setTextColor(Color.parseColor(data.deweyColor))
-            binding.bibAuthor.text = data.authorName
+            binding.bibAuthor.text = markMatches(data.authorName, query)
             binding.bibBackground.setBackgroundColor(Color.parseColor(data.deweyColor))
 
 
@@ -127,7 +142,66 @@
 
     }
 
+    /**
+     * Returns text with each match of query in bold and underlined, or text itself if there is
+     * nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isNullOrBlank())
+            return text
+
+        val ranges = findMatches(text, query)
+        if (ranges.isEmpty())
+            return text
+
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            val start = range.first
+            val end = range.last + 1
+
+            // Setting the same span object again would move it, so each range gets its own spans.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     companion object {
+        /**
+         * Finds the ranges of text that match query, ignoring case. The trimmed query is looked up
+         * as a whole first; only if it does not occur are its words looked up one by one, and
+         * those count only where a word of text begins.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty())
+                return emptyList()
+
+            val phraseRanges = occurrences(text, phrase)
+            if (phraseRanges.isNotEmpty())
+                return phraseRanges
+
+            return phrase.split(Regex("\\s+"))
+                .flatMap { word -> occurrences(text, word) }
+                .filter { range -> startsWord(text, range.first) }
+                .distinct()
+        }
+
+        // term must not be empty, or the search would never advance.
+        private fun occurrences(text: CharSequence, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun startsWord(text: CharSequence, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
+
         // Click handlers the Java listeners call (BibClickListener kind 1, SearchItemClickListener
         // kind 0): the bibliography button and the equipment cover of setData.
         @JvmStatic
